The phone-change refusal test types a fixed "000000" as the wrong SMS code. If the stand-in server ever issues exactly that code, the change succeeds and the test fails for no real reason. If no code was sent at all, the test passes without proving anything about wrong codes. The wrong code should be guaranteed to differ from a code that was really sent.

In phoneChangeRefusesWrongIdentityFailedFaceTakenNumberAndWrongCode, the last block enters 13900000099 and calls LoginSteps.requestSmsCode. It then types the literal "000000", confirms, and expects the result screen to show "更换失败" with the toast "验证码错误或已失效". Two things make this check weaker than it looks.

First, "000000" is only wrong by assumption. StubServer hands out codes we read back with lastSmsCode, and they are probably generated rather than fixed. For a six-digit code, "000000" is as likely as any other value. When the server picks it, the confirm goes through, the screen shows success instead of "更换失败", and the test fails although the app behaves correctly.

Second, nothing checks that a code was sent to 13900000099 at all. If the request had failed, the server would still answer the confirm with the same refusal. The test would pass while only showing that a missing code is refused, which is not what the comment claims.

I want both gaps closed. First, wait until a code for the new number exists, using the same waitFor pattern the logged-in test already uses with StubServer.lastSmsCode. Then type a code built from the sent one that is guaranteed to differ. I considered picking some other constant, such as "123456", but any fixed value has the same chance of collision. Reading the sent code and comparing in a loop until a non-matching constant is found would work, but it is clumsier than deriving the code directly. So a small private helper shifts every ASCII digit by one, modulo ten, and leaves any other character alone. The result keeps the same length and format, so the app's own input checks are unlikely to reject it before it reaches the server. Every digit differs, so the whole string can never equal the sent code.

One edge case is a code with no ASCII digits, where the helper would return the code unchanged. Codes here are numeric, but the helper asserts that its result differs, so such a code would fail loudly rather than make the test pass wrongly. The comment about the wrong code being refused only after confirm stays true. I add one comment saying why the code is derived and one explaining the wait.

Two examples. If the server sends "000000", the current test types "000000", the change succeeds, and the "更换失败" assertion fails; the new test types "111111" and is refused as intended. If the server sends "395028", both versions type a wrong code, "000000" today and "406139" afterwards, and both see the refusal. Only the new version also confirms that 13900000099 was really sent a code first.

@@ -138,7 +138,12 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         type(replace, R.id.phone_number_et, "13900000099");
         LoginSteps.requestSmsCode(replace);
-        type(replace, R.id.verify_code_et, "000000");
+        // A code must really have been sent, or the refusal below would only show that a missing
+        // code is refused.
+        waitFor("the SMS code", () -> StubServer.lastSmsCode("13900000099") != null);
+        // The typed code is derived from the sent one, so it can never match it by chance the way
+        // a fixed code could.
+        type(replace, R.id.verify_code_et, wrongCode(StubServer.lastSmsCode("13900000099")));
         // A wrong code is refused only after confirm, and that still opens the result screen,
         // which shows the failure.
         LoginSteps.click(view(replace, R.id.btn_confirm));
@@ -212,4 +217,19 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) view(activity, id)).setText(text);
     }
+
+    /**
+     * Returns a code of the same length and format as the sent one in which every digit is shifted
+     * by one, so it is always wrong.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char ch = sent.charAt(i);
+            wrong.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        }
+        // A code without digits would come back unchanged, which must fail rather than pass.
+        assertTrue("wrong code differs from " + sent, !wrong.toString().equals(sent));
+        return wrong.toString();
+    }
 }
